The ledger detail screen trusts the details response too much. A missing "id" extra still posts a request with no id. A refusal from the server (a non-"200" code with no "data") leaves a blank screen and no message. A missing optional key such as "icon" leaves the cached entry half-filled, so the edit button forwards nulls. An explicit JSON null shows the text "null". The screen should close with a message when there is no id. It should show the server's message or a failure toast when the details cannot be used. It should accept entries without comments or icon, and it should never cache or forward a partial entry.

Right now `initView` reads the "id" extra and goes straight on to wiring the commit button and posting that id to the details endpoint. If the extra is absent, `id` is null and the request goes out anyway through `DXEApplication.mInstance().put`. Whatever comes back cannot be an entry the user meant to open. The header's delete button would also post the same null id to the delete endpoint. Nothing in this screen can work without an id, so the right outcome is a short toast and `finish()` before any request is made.

The details callback parses the body, reads "data" with `getString`, parses that string again and then reads keys one after another. The code is never looked at. The delete callback in the same class already treats "code" equal to "200" as success and toasts "msg" otherwise, so the server probably answers refusals on the details endpoint the same way: a code, a message, and no "data". Today such a reply throws JSONException at `getString("data")`. The exception is only printed. The user sees an empty detail screen with no explanation and a commit button that silently does nothing.

I don't want to require "code" outright, because I can't be sure every successful details reply carries it. Requiring it could break responses that display correctly today. So the check is narrower: only when the reply has a "code" and that code is not "200" does the screen show the server's "msg", falling back to a generic failure text, and stop. Replies without a code are read exactly as before.

The second weakness is the order of reads. The views are filled key by key, then the cached fields are assigned key by key. The existing comment already admits the consequence. If "icon" is missing, `amount`, `category`, `comments`, `day` and `moneytype` are set but `iconstring` stays null. Since the commit handler only checks `category`, it launches `ShouruorZhichuActivity2` with a null "iconstring" and finishes this screen. A missing "comments" is worse in a different way. `beizhu.setText(jsonObject1.getString("comments"))` throws after money, title and time are already shown, so the screen looks loaded but every cached field is null and the commit button does nothing.

The fix is to read everything into locals first and only then touch views and fields. Required keys are "amount", "category", "day" and "moneytype". Without any of them the entry is meaningless, and the color choice depends on moneytype. "comments" and "icon" can reasonably be absent. A ledger entry without a note is normal, and an entry without an icon URL can still be edited. Those two fall back to an empty string.

There is a subtlety with org.json on Android. `getString` on an explicit JSON null does not throw; it returns the four-letter text "null". So a response with "category": null currently shows "null" as the title and forwards "null" as the type. That value is not "其他", so it also sends isQita "0". Using `isNull` covers both an absent key and an explicit null. I'll put that into two small private static helpers. One throws JSONException for a required key that is absent or null. The other returns an empty string for an optional key in the same situation. The same required-key helper also reads "data" from the outer object, so a null "data" goes through the same failure path as a missing one.

I considered catching the partial state afterwards, for example by checking `iconstring` in the commit handler as well as `category`. That would patch one symptom and leave the others: the half-filled views, the "null" texts, and the silent failure. Reading into locals and assigning all cached fields together after every required read has succeeded keeps the existing invariant honest. `category` being non-null then really means the whole entry is there. The commit handler can keep its single null check.

Glide currently loads whatever "icon" holds. With the optional fallback, an absent icon becomes an empty string. Passing that to Glide would only trigger a failed load, so the load is skipped when the string is empty and the image view stays as laid out. A present icon is loaded exactly as now, tied to this activity.

The catch block keeps `printStackTrace` and now also toasts a failure message. After this change, reaching the catch means the body was unparsable or a required key was missing or null, and the user deserves to know the details could not be shown. A refusal with a non-"200" code returns before the catch with the server's own message. The commit handler also gets a toast when `category` is still null, so a tap before the response arrives, or after a failed one, is no longer silently ignored.

For the delete handler, `super.onHeaderRightClicked()` still runs first. After it comes a guard that returns when the id is empty. In that case `initView` has already called `finish()`, but the header's right button was switched on before the check, so a quick tap could otherwise still post an empty id to the delete endpoint. The success and failure handling of the delete reply stays as it is.

I also need to correct the field comment. It says the cached values stay null until the details request succeeds. More precisely, they stay null until a complete and valid response has been read, and then they are all set together. The "Fields are assigned in this order" comment describes exactly the behaviour that goes away, so it has to be rewritten rather than left as a warning about something no longer true.

Two examples. First, a reply with code "200" whose data holds amount "12.5", category "餐饮", day "2020-01-01", moneytype "2", comments "午饭" and no "icon". Today all views fill, Glide is never reached, and commit forwards iconstring null. With the new lines, the views fill the same way, money gets color_333333 because moneytype is not "1", Glide is skipped, and commit forwards iconstring "". Second, a reply with code "500" and msg "账单不存在" and no data. Today the screen stays blank and nothing is shown. Now the toast "账单不存在" appears and the cached fields stay null, so commit shows the loading toast instead of launching the editor.

What a caller notices is small. `IndexHolder` starts this screen with an "id" extra, and that path behaves as before for complete responses. The editor may now receive "" instead of null for iconstring when the server omits it, and can now be opened with comments "" when the server omits comments. Intents without an id close this screen immediately. Tests should pin down these cases: a missing id finishes without a request; a non-"200" code toasts its msg; a missing or null required key toasts the failure text and leaves `category` null; a missing or null "comments" or "icon" yields an empty string in the forwarded extras; and a complete response forwards exactly the values it contained.

@@ -47,8 +47,9 @@
     @BindView(R.id.beizhu)
     TextView beizhu;
     /**
-     * Cached copies of the entry as the server returned it. They stay null until the details
-     * request succeeds and are read only by the commit handler.
+     * Cached copies of the entry as the server returned it. They stay null until a complete
+     * details response has been read, are then assigned all together, and are read only by the
+     * commit handler.
      */
     private String amount;
     private String category;
@@ -73,10 +74,22 @@
         // The same id string is sent by both the details and the delete requests and is handed on
         // to the edit screen.
         id = getIntent().getStringExtra("id");
+        // Without an id there is nothing to load, edit or delete, so the screen closes at once
+        // instead of posting an empty id.
+        if (id == null || id.trim().length() == 0) {
+            showToast("账单不存在");
+            finish();
+            return;
+        }
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (category == null) return; // the details have not come yet
+                // The cached fields are filled together only after a complete response, so a
+                // null category means no usable details have arrived yet.
+                if (category == null) {
+                    showToast("详情加载中，请稍候");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(ZhangdanDetailsActivity.this, ShouruorZhichuActivity2.class);
                 // The flag is "1" only when category equals this literal exactly; any other
@@ -112,39 +125,60 @@
                 String s = response.body();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
+                    // A response carrying a code other than "200" is a refusal from the server;
+                    // its message is shown and the cached fields stay null. Responses without a
+                    // code are read as before.
+                    if (jsonObject.has("code") && !jsonObject.getString("code").equals("200")) {
+                        showToast(jsonObject.optString("msg", "获取详情失败"));
+                        return;
+                    }
                     // The payload is read as a string under "data" and then parsed again as its
-                    // own object. A missing key or an unparsable body throws JSONException, which
-                    // is only printed, leaving the views blank and category null.
-                    String data = jsonObject.getString("data");
+                    // own object. A missing or null "data", a missing or null required key, or an
+                    // unparsable body throws JSONException and ends in the handler below.
+                    String data = readRequired(jsonObject, "data");
                     JSONObject jsonObject1 = new JSONObject(data);
+                    // Every key is read into locals first, so a missing required key throws
+                    // before any view or cached field is touched. Comments and icon are optional
+                    // and become an empty string when absent or null.
+                    String newAmount = readRequired(jsonObject1, "amount");
+                    String newCategory = readRequired(jsonObject1, "category");
+                    String newDay = readRequired(jsonObject1, "day");
+                    String newMoneytype = readRequired(jsonObject1, "moneytype");
+                    String newComments = readOptional(jsonObject1, "comments");
+                    String newIcon = readOptional(jsonObject1, "icon");
+
                     // A moneytype of exactly "1" gets the moneyzheng color; every other value gets
                     // color_333333.
-                    if (jsonObject1.getString("moneytype").equals("1")) {
+                    if (newMoneytype.equals("1")) {
                         money.setTextColor(getResources().getColor(R.color.moneyzheng));
                     } else {
                         money.setTextColor(getResources().getColor(R.color.color_333333));
                     }
-                    money.setText(jsonObject1.getString("amount"));
-                    title.setText(jsonObject1.getString("category"));
-                    time.setText(jsonObject1.getString("day"));
-                    beizhu.setText(jsonObject1.getString("comments"));
-
-                    // Fields are assigned in this order, so if a later key such as "icon" is
-                    // missing, category is already set and the commit button will forward a null
-                    // icon string.
-                    amount = jsonObject1.getString("amount");
-                    category = jsonObject1.getString("category");
-                    comments = jsonObject1.getString("comments");
-                    day = jsonObject1.getString("day");
-                    moneytype = jsonObject1.getString("moneytype");
-                    iconstring = jsonObject1.getString("icon");
+                    money.setText(newAmount);
+                    title.setText(newCategory);
+                    time.setText(newDay);
+                    beizhu.setText(newComments);
+
+                    // The cached fields are assigned together only after every required key has
+                    // been read, so the commit button never forwards a half-filled entry.
+                    amount = newAmount;
+                    category = newCategory;
+                    comments = newComments;
+                    day = newDay;
+                    moneytype = newMoneytype;
+                    iconstring = newIcon;
                     // Glide loads the icon URL asynchronously into the image view, tied to this
-                    // activity's lifecycle.
-                    Glide.with(ZhangdanDetailsActivity.this).load(jsonObject1.getString("icon")).into(icon);
+                    // activity's lifecycle. An empty icon leaves the image view as it is.
+                    if (newIcon.length() > 0) {
+                        Glide.with(ZhangdanDetailsActivity.this).load(newIcon).into(icon);
+                    }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The details cannot be used, so the user is told instead of being left with
+                    // a blank screen; the cached fields stay null.
+                    showToast("获取详情失败");
                 }
             }
         });
@@ -155,6 +189,10 @@
         // Runs the base class handling first, then asks the server to delete the entry with the
         // current id.
         super.onHeaderRightClicked();
+        // Nothing can be deleted without an id; the screen is already closing in that case.
+        if (id == null || id.trim().length() == 0) {
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         DXEApplication.mInstance().put(params, "id", id);
         OkGo.<String>post(Urls.DELETEZHANGDAN)
@@ -183,6 +221,28 @@
         });
     }
 
+    /**
+     * Reads a key the entry cannot do without. A missing key or an explicit JSON null throws, so
+     * the text "null" is never shown or cached.
+     */
+    private static String readRequired(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("missing " + key);
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Reads a key the entry may omit. A missing key or an explicit JSON null gives an empty
+     * string.
+     */
+    private static String readOptional(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
